All match observers in a process share one match id. When a second observer is given another match through setMatchIdFromArgs, the first one silently starts downloading that match too, and its own match stops being refreshed.

Each observer should keep downloading the match it was given, whatever other observers are told. A tick should stay with the match that was current when it began. Observers never given a match should still follow the shared GarreMexWorkerObserver.matchId, which setMatchIdFromArgs must keep updating. Assigning that shared id directly should no longer redirect an observer that has its own match.

The match id lives only in the companion object, as matchId. setMatchIdFromArgs looks like a setter on one observer, but all it does is assign that companion property. onTick then passes the same property to BaerGarreMexDownloadWorker.buildInputData. So the input of every tick, on every instance, depends on whoever called the setter last, and the comment on the property says as much.

Take two observers, A and B. A gets "m1" and B then gets "m2". Under the present lines matchId is "m2" after the second call, so A's next tick builds its input from "m2", and so does B's. Nothing downloads "m1" any more, although A is still ticking. The work name is built from the worker class and the input data, so both observers also end up with the same name for the tracker check and the unique work queue. They now compete over one match. With the new lines A holds "m1" and B holds "m2", and each tick builds its input, and therefore its work name, from its own observer's match.

There is also a smaller timing problem in onTick. The id is read inside the launched coroutine, not when the tick arrives. If setMatchIdFromArgs runs after onTick returns but before the coroutine reaches buildInputData, that tick downloads the new match. Whether this happens depends on dispatcher scheduling. I want a tick to have one well-defined match, so I read the id before the launch and let the coroutine capture the local value. A switch then applies from the next tick on.

The obvious fix is to move matchId out of the companion object altogether, but I cannot do that. One subclass initialises a property from GarreMexWorkerObserver.matchId, and there may be observers that rely on an id set through another instance. So the companion property keeps its name, type and initial value, and setMatchIdFromArgs keeps writing to it. What changes is its role: it becomes the fallback for observers that have no match of their own.

The per-observer value is a private nullable String called ownMatchId. Null means that setMatchIdFromArgs has not been called on this instance, which keeps "never given a match" separate from any id a caller might pass. The different name is deliberate as well. The same subclass that reads the shared id declares its own matchId property, and an inherited instance property with that name, if subclasses could see it, would clash with it. A private field under another name avoids that and keeps the unqualified matchId in this class pointing at the companion.

The lookup is a single expression in currentMatchId: ownMatchId if it is set, otherwise matchId. An observer C that never receives a match therefore behaves as it does today. After the calls on A and B above, C's tick uses "m2", and a later direct assignment of "m3" to the companion property moves C to "m3". The same assignment leaves A on "m1" and B on "m2". That last part is a real change for anyone who redirects running observers by writing to the companion property, and it is what makes an observer's own match dependable. Such callers have to use setMatchIdFromArgs on the observer they mean.

I mark ownMatchId as Volatile. The setter is probably called from UI code, while ticks may arrive on another thread, and a tick should see the latest match without needing a lock. The setter writes two properties and is not atomic across both, but that does no harm. An observer with its own match never consults the shared one, and an observer without one only needs whichever shared value was written last.

Several comments become false with this change, so they have to change too. The header says the id lives in a companion object, and the property's comment says that setting it affects every instance. The note above the work name stays true, but it is worth adding the consequence: observers on different matches no longer meet in the tracker or in the queue, while two observers on the same match still share both. I want to keep that sharing, because it stops the same match from being downloaded twice as often.

A test should build two observers on one mocked WorkScheduler, give them "m1" and "m2", tick both, and check that the data passed to uniqueWorkName carries "m1" for the first and "m2" for the second. A second case should tick an observer that was never given a match and expect the shared id. A third should assign GarreMexWorkerObserver.matchId directly and expect an observer with its own match to stay on it. Because the companion property outlives each test, every case has to reset it first.

@@ -2,9 +2,10 @@
  * Periodically schedules BaerGarreMexDownloadWorker for one match through WorkManager.
  * fetchInterval sets the tick length, in milliseconds, with intervalMillis as its lower bound. On
  * each tick, onTick launches an IO coroutine that asks the tracker whether the work is due,
- * enqueues a unique one-time request and waits for it through the WorkScheduler. The match id
- * lives in a companion object and is set by setMatchIdFromArgs, so it must be set before ticks
- * begin.
+ * enqueues a unique one-time request and waits for it through the WorkScheduler. Each observer
+ * follows the match last passed to its own setMatchIdFromArgs. An observer that was never given a
+ * match follows the shared id in the companion object instead, so one of the two must be set
+ * before ticks begin.
  */
 package xyz.bellalor.maxwell.feature.match.centre.domain.persistence
 
@@ -27,11 +28,18 @@
 
     companion object {
         /**
-         * This id is shared by every GarreMexWorkerObserver instance, so setting it on one changes
-         * the input of ticks on all of them.
+         * The match id set last on any GarreMexWorkerObserver. Only instances without a match of
+         * their own use it for their ticks, so assigning it does not redirect the others.
          */
         var matchId: String = ""
     }
+
+    /**
+     * The match this observer follows, or null while setMatchIdFromArgs was never called on it.
+     * It is volatile because a tick may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var ownMatchId: String? = null
 
     /**
      * Converts seconds to milliseconds and keeps the larger value; with intervalSeconds 5 and an
@@ -41,16 +49,21 @@
         if (it >= intervalMillis) it else intervalMillis
     }
 
-    // Enqueues BaerGarreMexDownloadWorker when the tracker allows it, then waits for its state.
+    // Enqueues BaerGarreMexDownloadWorker for this observer's match when the tracker allows it,
+    // then waits for its state.
     override fun onTick(intervalMillis: Long) {
+        // Read before the launch, so a match that is set while the coroutine waits to start only
+        // applies from the next tick on.
+        val tickMatchId = currentMatchId()
         CoroutineScope(Dispatchers.IO).launch {
-            val data = BaerGarreMexDownloadWorker.buildInputData(matchId)
+            val data = BaerGarreMexDownloadWorker.buildInputData(tickMatchId)
             // The tracker skips the run if one happened within half the tick, so a 10000 ms tick
             // allows at most one run per 5000 ms.
             val minIntervalMillis = intervalMillis / 2
             val constraints = workSupervisor.connectedConstraints
             // The name is built from the worker class and the input data, and it keys both the
-            // tracker check and the unique work queue.
+            // tracker check and the unique work queue. Observers on different matches therefore
+            // run independently, while observers on the same match share both.
             val workName = workSupervisor.tracker.uniqueWorkName(BaerGarreMexDownloadWorker::class.java, data)
             if (workSupervisor.tracker.shouldRun(workName, minIntervalMillis)) {
                 try {
@@ -73,7 +86,18 @@
         }
     }
 
+    /**
+     * Makes this observer follow matchIdFromArgs from its next tick on. The id is also stored as
+     * the shared one, for observers without a match of their own and for code that reads it.
+     */
     public fun setMatchIdFromArgs(matchIdFromArgs: String) {
+        ownMatchId = matchIdFromArgs
         matchId = matchIdFromArgs
     }
+
+    /**
+     * The match that a tick starting now has to download: this observer's own match if it was
+     * given one, otherwise the shared id.
+     */
+    private fun currentMatchId(): String = ownMatchId ?: matchId
 }
